On the deferred payment screen, a promo code that has been applied can never be taken back. If the user edits the code afterwards, the input stays green and the old discount is still sent to the confirmation screen. There is no way to remove a code or try a different one. Rotating the device or recreating the activity has the opposite problem: the discount is silently dropped while the code still sits in the input. The applied state should always match the code the user sees. It should be removable, and it should survive recreation.

Today the promo flow is a one-way street. Tapping the "if you have a promo" link hides the link and shows `promoFrame`. Tapping `apply` sends the raw input text to `checkCoupon`. On success, `checkCoupon` stores the stringified result in `discount`, turns `promoInput` green, makes `apply` INVISIBLE and shows `appliedImg`. The continue button then attaches a "discount" extra whenever `discount` is non-empty. Nothing ever resets `discount`, and the field's own comment says a once-applied discount is kept for the activity's lifetime.

That lifetime rule causes the first real weakness. The input stays editable after a successful apply. Suppose the user applies "SPRING", the call returns some string, say "10", and then the user changes the text to "SPRIN" or deletes it entirely. The text stays green, the apply button stays hidden, and the continue button still sends `discount` "10". The screen then claims a code is applied that no longer matches what is typed, and the discount travels onward with it. Because `apply` is hidden, the user also cannot validate a different code.

The second weakness is recreation. `discount` is a plain field and there is no `onSaveInstanceState`, so a rotation brings it back as "". The EditText probably restores its own text, since views with ids save their text by default. The colour set with `setTextColor`, the visibilities of `apply`, `appliedImg`, `promoFrame` and `ifHavePromo`, and the field itself all return to their onCreate state. After a rotation, the user has typed and applied "SPRING" but continuing sends no discount, and nothing on screen says so clearly.

I want one invariant: a discount exists only while the input holds exactly the code that produced it. It should also survive recreation. To enforce it, I keep the code that produced the discount next to the discount itself, in a new `appliedCode` field. I compare the live input text against that code.

For edits, I add a `TextWatcher` on `promoInput`. In `afterTextChanged`, if `discount` is non-empty and the new text is not equal to `appliedCode`, the promo is dropped. I considered clearing on any text change at all. That would break restoration, because the EditText re-sets its saved text during state restore, which fires the watcher. Comparing against `appliedCode` lets that restore pass through, since the restored text is the applied code. The comparison uses exact `equals` with no trimming, because `checkCoupon` sends the raw text and validation belongs to the remote call.

Dropping the promo lives in one method, `clearPromo`. It empties `discount` and `appliedCode`, gives the input back its original colours, hides `appliedImg` and shows `apply` again. For the colours, I capture `promoInput.getTextColors()` in onCreate before anything turns the text green, and restore that `ColorStateList`. I chose this over picking a fixed colour resource, which would guess at what the layout or theme set. `appliedImg` goes to GONE, which is probably how the layout starts it, since `apply` is deliberately made INVISIBLE to hold its space while the icon shows. `clearPromo` is harmless when nothing is applied, which matters because both the watcher and the icon tap can reach it.

For explicit removal, tapping `appliedImg` calls `clearPromo` and empties the input. Setting the text to "" after the clear also fires the watcher, but `discount` is already empty by then, so it does nothing more. The link-to-frame swap stays one-way. The frame remains open so the user can type another code, and the existing comment about nothing hiding the frame stays true.

The success branch of `checkCoupon` now records `appliedCode = promoCode` alongside `discount`. The three visual lines move into a `showPromoApplied` method, with the existing INVISIBLE-versus-GONE comment moved there as well. That method is reused on restore. The failure branch is unchanged: it shows the error with a retry prompt and leaves `discount` alone. The javadoc's "discount is left unchanged" still holds. In practice, a failure can now only happen while no discount is set. `apply` is hidden while one is applied, and any edit that would bring it back has already cleared the discount. I update the javadoc to mention that the code is recorded as well.

For recreation, `onSaveInstanceState` puts `discount` and `appliedCode` into the bundle under two private keys, after calling super. At the end of onCreate, when `savedInstanceState` is non-null, I read both back with "" defaults. If `discount` is non-empty, I hide `ifHavePromo`, show `promoFrame`, and call `showPromoApplied`, because none of those visibilities survive on their own. Doing this after the listeners are registered is fine. `showPromoApplied` only touches colour and visibility, not text, so the watcher is not triggered. The text restore that follows onCreate sets "SPRING", which equals `appliedCode`, so nothing is cleared. If the EditText ever did not restore its text, the watcher would not fire at all. The input would then be empty while the discount is kept, which I can accept as an edge case. It probably does not happen with an id-bearing EditText.

The delivery delay has its own recreation gap: `delay` resets to 0 and the selector text resets, though FirebaseData already holds the chosen value. It is a separate concern written through a different path, so I leave it alone. I also do not add validation for an empty code before the remote call, and I do not change what the continue button sends. It still sends "discount" only when the field is non-empty, and that field is now simply accurate.

Concretely, take "SPRING" applied with a result of "10", then edited to "SPRIN". Under the present code, continue starts `ConfirmDetailsActivity` with "discount" = "10" and the text is green. Under the new code, the edit clears the promo: the text reverts to its original colour, `apply` reappears, and continue starts `ConfirmDetailsActivity` without the extra. For the same applied "SPRING" followed by a rotation, the present code continues with no extra and shows the promo link again with the input frame hidden. The new code shows the frame, the green text and the applied icon, and continue sends "10".

A test should pin down four behaviours. After a successful apply, changing a single character removes the "discount" extra from the continue intent and makes `apply` visible again. Tapping `appliedImg` empties the input and clears the extra. Recreating the activity after a successful apply keeps the extra and the applied visuals. Recreating without an applied code leaves the promo frame hidden as before. The existing launch-based payment flow test should be unaffected, because nothing changes until a code is applied.

Callers only start this activity with a plain intent, and no public name changes. `discount` keeps its type and its meaning for the continue button. The new fields, keys and helper methods are additions, and the two new helper methods are private.

@@ -9,8 +9,11 @@
 package com.garvinex.ldskincare.payments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,10 +43,23 @@
      */
     int delay = 0;
     /**
-     * Stays empty until a promo call succeeds; a later failed attempt does not clear it, so a
-     * once-applied discount is kept for the activity's lifetime.
+     * Stays empty until a promo call succeeds. A later failed attempt does not clear it, but
+     * editing the code in the input or tapping the applied icon does, so the discount always
+     * belongs to the code the user currently sees. It is kept across activity recreation.
      */
     String discount = "";
+    /**
+     * The exact code that produced the current discount; empty whenever discount is empty.
+     */
+    String appliedCode = "";
+    /**
+     * Text colours the promo input had before it was marked green, restored when the promo is
+     * removed.
+     */
+    private ColorStateList defaultPromoColors;
+
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_APPLIED_CODE = "state_applied_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,8 @@
         mBinding = (ActivityAdditionalDetailsBinding) DataBindingUtil.setContentView(this, R.layout.activity_additional_details);
         // ORing in the underline flag keeps the paint flags the view already had.
         mBinding.ifHavePromo.setPaintFlags(mBinding.ifHavePromo.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
+        // Captured before anything turns the input green, so removing a promo can undo it.
+        defaultPromoColors = mBinding.promoInput.getTextColors();
 
         BaseUtils.getInstance().setViewText(mBinding.toolbar.toolbarTitle, "deferred_payment_screen_title", this);
         BaseUtils.getInstance().setViewText(mBinding.additionalTitle, "deferred_payment_title", this);
@@ -125,6 +143,35 @@
             }
         });
 
+        // Any change to the code after it was applied drops the discount, so the green text and
+        // the discount sent onward never belong to a code the user has since edited away. The
+        // text restored after recreation equals the applied code and therefore passes through.
+        mBinding.promoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (discount.length() != 0 && !s.toString().equals(appliedCode)) {
+                    clearPromo();
+                }
+            }
+        });
+
+        // Tapping the applied icon removes the promo and empties the input for another code.
+        mBinding.appliedImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPromo();
+                mBinding.promoInput.setText("");
+            }
+        });
+
         mBinding.btnContinueAdditional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,13 +197,25 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            discount = savedInstanceState.getString(STATE_DISCOUNT, "");
+            appliedCode = savedInstanceState.getString(STATE_APPLIED_CODE, "");
+            if (discount.length() != 0) {
+                // The frame's visibility is not kept by the views themselves, so the input is
+                // shown again before it is marked as applied.
+                mBinding.ifHavePromo.setVisibility(View.GONE);
+                mBinding.promoFrame.setVisibility(View.VISIBLE);
+                showPromoApplied();
+            }
+        }
     }
 
     /**
      * Blocks the screen with a progress dialog while the remote promo call runs, and hides the
      * dialog in both outcomes. On failure the exception text is shown with a retry prompt and
-     * discount is left unchanged. On success the result is turned into text, kept as the discount,
-     * and the input is marked green with the apply button swapped for the applied icon.
+     * discount is left unchanged. On success the result is turned into text, kept as the discount
+     * together with the code that produced it, and the screen is marked as applied.
      */
     public void checkCoupon(String promoCode) {
         DialogUtils.getInstance().showRoundedProgressDialog(this);
@@ -170,14 +229,41 @@
                     DialogUtils.getInstance().sayErrorNeedRetry(AdditionalDetailsActivity.this, e.toString());
                 } else {
                     discount = String.valueOf(task.getResult());
-                    mBinding.promoInput.setTextColor(AdditionalDetailsActivity.this.getColor(R.color.green));
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift when the icon appears.
-                    mBinding.apply.setVisibility(View.INVISIBLE);
-                    mBinding.appliedImg.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                    appliedCode = promoCode;
+                    showPromoApplied();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Marks the input green and swaps the apply button for the applied icon. INVISIBLE rather
+     * than GONE keeps the button's space, so the layout does not shift when the icon appears.
+     */
+    private void showPromoApplied() {
+        mBinding.promoInput.setTextColor(getColor(R.color.green));
+        mBinding.apply.setVisibility(View.INVISIBLE);
+        mBinding.appliedImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the applied promo: the discount and its code are emptied, the input gets its
+     * original colours back and the apply button returns in place of the applied icon. Safe to
+     * call when nothing is applied.
+     */
+    private void clearPromo() {
+        discount = "";
+        appliedCode = "";
+        mBinding.promoInput.setTextColor(defaultPromoColors);
+        mBinding.appliedImg.setVisibility(View.GONE);
+        mBinding.apply.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCOUNT, discount);
+        outState.putString(STATE_APPLIED_CODE, appliedCode);
     }
 }
